When the offer text cannot be fetched or parsed, for example with no network or a changed page, the screen simply shows an empty text area once the progress dialog closes. The user cannot tell that something went wrong, and the only way to try again is to leave the offer and reopen it. On failure, the screen should say that the article could not be loaded and let the user retry with a tap.

The offer text comes from the background task Oneoffre. In doInBackground it connects with jsoup to the URL passed in params[0], takes the first element with class "box" and joins the text of its h3 tags into content. Every exception inside the try is swallowed by the empty catch. onPostExecute then sets content on tvcontenuoffre and dismisses the dialog. As the existing comment says, content is still "" after a failure, so the text view is cleared. A failed load therefore looks the same as an article with no text. The task also loses the URL once it finishes, so nothing can start the load again.

I keep this inside Oneoffre. The task records the URL it was given in a url field and sets a failed flag in the catch block. onPostExecute then has both the outcome and the URL it needs. On failure it shows a short French message, in the style of the other texts in the activity, and registers a click listener on tvcontenuoffre that starts a new Oneoffre on the same URL. On success it sets content as before. I use a flag instead of testing content for emptiness. A page that loads fine but has no h3 inside its box also yields "", and that is not a load error. It should keep clearing the view as it does now. A retry button in the layout would work too, but it would touch resources beyond this class. Making the existing text view the tap target keeps the change inside this class.

A few edge cases. The new task builds its own progress dialog in onPreExecute, so a retry looks like the first load. The click handler removes itself before it starts the next task, so a quick double tap cannot start two fetches. If the retry fails again, onPostExecute installs a fresh listener. After a successful retry the listener is already gone. Each retry is a new Oneoffre instance, so content and failed start fresh. A page that never has a "box" element makes get(0) throw on every attempt. The user then gets the retry message each time. That is honest but won't end on its own, which I accept. The image path through the Picasso target and the long press that writes offre.png are untouched. The existing test that decodes that file and checks a width of 40 is unaffected.

For example, an offer URL fetched while offline throws in connection.get(). Today the dialog closes on an empty text view. With this change the view reads "Impossible de charger l'article. Touchez pour réessayer.", and a tap shows the dialog again and refetches the same URL. A page whose box holds no h3 gives content "" with failed still false, so the view is cleared exactly as now.

A test should make the fetch fail and check that the failure text appears and the view has a click listener. It should then check that the tap starts a new load and that a successful load shows the h3 text and leaves no listener behind.

@@ -233,6 +233,9 @@
     private class Oneoffre extends AsyncTask<String, Void, Void> {
         String content = "";
         private Elements links;
+        // Kept so that a failed load can be started again on the same page.
+        private String url;
+        private boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -244,9 +247,22 @@
 
         //setting data to views
         protected void onPostExecute(Void result) {
-            // content is still "" when the fetch or parse failed, so the text view is cleared
-            // rather than left unchanged.
-            tvcontenuoffre.setText(content);
+            if (failed) {
+                // The fetch or parse failed: say so and let a tap on the text start a new task
+                // on the same page. The listener removes itself so a double tap starts one load.
+                tvcontenuoffre.setText("Impossible de charger l'article. Touchez pour réessayer.");
+                tvcontenuoffre.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        tvcontenuoffre.setOnClickListener(null);
+                        new Oneoffre().execute(url);
+                    }
+                });
+            } else {
+                // content is still "" when the box holds no h3, so the text view is cleared
+                // rather than left unchanged.
+                tvcontenuoffre.setText(content);
+            }
             pd.dismiss();
 
         }
@@ -255,19 +271,20 @@
         @Override
         protected Void doInBackground(String... params) {
 
+            url = params[0];
             Connection connection = Jsoup.connect(params[0]);
             connection.header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/54.0.2840.71 Safari/537.36");
             try {
                 doc = null;
                 doc = connection.get();
                 // get(0) throws when no element has class "box"; the exception is caught below, so
-                // content keeps "". text() joins the text of every h3 inside that box with single
-                // spaces.
+                // content keeps "" and the load counts as failed. text() joins the text of every
+                // h3 inside that box with single spaces.
                 Element contents = doc.getElementsByClass("box").get(0);
                 content = contents.getElementsByTag("h3").text();
 
             } catch (Exception e) {
-
+                failed = true;
             }
 
             return null;
